The family section of the person screen goes stale. After a relative is added from it, or opened from its list and then edited or deleted, the old entries stay until the screen is reopened. The screen that opened this one is also told nothing changed, even after a person is deleted here.

The section should catch up as soon as the user returns. Every add, edit or delete made here, or on a screen opened from here, should be reported back as a successful update. When a person has no relatives, the section should not be shown at all.

The screen already has a way to react to change, but it covers only one case. onActivityResult compares the request code with RC_EDIT and the result with RESULT_OK, and only when both match does it set isUpdated and call showPersonDetails. Every other route by which the family can change falls outside that condition, so the list keeps showing whatever the last load produced.

There are two such routes from here. addFamilyMember starts the create screen with the bare number 123, which never equals RC_EDIT (1243), so its return is ignored. A tap on a relative uses plain startActivity, which asks for no result, so nothing is heard even if the relative is edited or deleted there. Deleting has a related gap: the success branch shows a toast and calls finish while isUpdated may still be false, and finish then sends RESULT_CANCELED.

Take a person with two relatives and suppose a third is created with the add button. Today the return arrives with code 123 and RESULT_OK, the comparison with 1243 fails, the list still has two rows, and leaving the screen reports RESULT_CANCELED. With the new handling the same return matches RC_ADD, isUpdated becomes true, the family query runs again and the list shows three rows, provided the new record kept the family id it was pre-filled with. Leaving then reports RESULT_OK.

The fix I want is to give each launch its own code and let onActivityResult choose how much to reload. RC_ADD keeps the value 123, and RC_FAMILY_MEMBER is new at 1244. I considered reloading whenever the screen comes back to the foreground, which would need no codes. That would refetch after every glance at a relative or a return from another app, and it still would not tell the caller anything. Results say exactly when something changed.

The amount to reload differs between the two. Adding a relative cannot alter this person's own fields, so the family query alone is enough. Returning from a relative is less simple, because that screen lists its own relatives, and this person can be among them. A user can go from this person to a relative and back into a second copy of this person, then edit that copy. So RC_FAMILY_MEMBER takes the same path as RC_EDIT and reloads the whole screen. If this person was deleted further along, that reload probably ends in the ordinary failure handling for a fetch, which seems fair for a record that no longer exists.

The report has to travel upward for this to work over several screens. If a relative's relative is edited, the screen in the middle sets isUpdated on receiving RESULT_OK, and its own finish passes RESULT_OK on. That is also why a delete must set the flag before finishing. Without it, the list that opened the deleted person would get RESULT_CANCELED and keep the dead row.

This does change what outside callers get. FamilyActivity and MyFamilyActivity both open this screen, and if they ask for a result they now receive RESULT_OK after an add, a delete or a change to a relative, where before only an edit of this person gave it. They probably treat it as a cue to reload, which is right in these cases too, but that is worth confirming. A visit with no change still reports RESULT_CANCELED, and the attached intent stays empty.

Refreshing more often makes the way the list is built matter more. At present the layout manager, adapter and click listener are all created inside the forEach over the fetched objects. With three relatives that means three adapters, holding one, two and then three members, of which only the last survives. I would rather attach one adapter in onCreate through a small setup function and have each answer clear and refill it. The tap handler keeps looking up familyMembers by position, and that stays sound because the list and the adapter are refilled in the same callback from the same items.

One detail would be easy to carry over by mistake. The current code calls setHasFixedSize(true), which is harmless while a new adapter is installed on each pass. With a single adapter whose contents change, that promise lets RecyclerView skip a new measurement when rows are inserted. If the list's height depends on its content, which is likely inside a scrolling page, a third row could arrive without any space to appear in. So I leave the call out and say why in a comment.

The empty case comes from the same loop. When the query returns no objects the loop body never runs, and nothing in the callback touches familyLayout, so a section with no rows under it can remain. In the new version showFamilyMembers makes familyLayout visible as it starts, so the placeholder has somewhere to show, and hides it again if a successful answer leaves familyMembers empty. Setting it visible at the start also matters when the first relative is added to someone who had none, since that path calls showFamilyMembers directly and the section would otherwise stay hidden.

I keep a failed query apart from an empty one. On failure the toast still appears and the list keeps its previous rows, because clearing happens only in the success branch. Hiding the section there would suggest that the person has no relatives, which the screen does not know.

More reloads also mean that two family queries can overlap: someone may add a relative before the first answer has come in. If the older answer arrived last, it would replace the fresh list with one that lacks the newcomer. Each load therefore takes the next value of familyLoadNumber, and an answer whose number is no longer the latest is dropped. The placeholder then stops when the latest query answers, so the comment at the end of the callback needs that correction.

There is a start-up case as well. The system may destroy this activity while the create screen is open and rebuild it before delivering the result. The record may not have been fetched yet at that moment, so there is no familyId to query with. Checking that personObject is initialised before reloading only the family covers this, since the first fetch probably leads to the family list anyway. I also depend on the create screen returning RESULT_OK after a save, as the edit path already does; it is the same activity in another mode, but this still has to be checked.

Tests should pin down the result codes first: RESULT_OK after a delete, after an add and after a relative's screen returns RESULT_OK, and RESULT_CANCELED after a visit that changes nothing. For the list, I would check that going from two members to three shows three rows and opens the right person from each, that an answer with none hides the section, and that adding a first relative brings it back. An older answer delivered after a newer one should leave the newer rows in place, and a failed refresh should leave the old rows alone.

@@ -5,8 +5,9 @@
  * and calls showPersonDetails. That method fetches the record in the background and reveals only
  * the rows whose values are present. On success, allowEdit picks the visible buttons and may call
  * showFamilyMembers, which lists others with the same familyId. A successful edit comes back
- * through onActivityResult, which reloads the record and marks the screen updated so that finish
- * reports RESULT_OK.
+ * through onActivityResult, which reloads the record. A change made on a relative's screen does the
+ * same, while a newly added relative reloads only the family list. Each of these, like a delete
+ * here, marks the screen updated so that finish reports RESULT_OK.
  */
 package me.daldabex.parivaar.features.person.view
 
@@ -154,10 +155,22 @@
      */
     private val familyMembers: MutableList<PersonViewFamilyMember> = mutableListOf()
 
-
-    /**
-     * Becomes true once an edit screen returns RESULT_OK and is never reset; finish turns it into
-     * the result code sent back to the caller.
+    /**
+     * Adapter of the family list. It is attached once in setUpFamilyList, and every successful
+     * family load refills it together with familyMembers.
+     */
+    private val familyAdapter = FastItemAdapter<PersonViewFamilyMember>()
+
+    /**
+     * Number of the latest family load; an answer that belongs to an older number is dropped,
+     * since a newer query is already on its way.
+     */
+    private var familyLoadNumber: Int = 0
+
+
+    /**
+     * Becomes true once this person is edited or deleted, or a relative is added or changed, and
+     * is never reset; finish turns it into the result code sent back to the caller.
      */
     private var isUpdated: Boolean = false
     /**
@@ -168,10 +181,13 @@
 
 
     /**
-     * Request code that onActivityResult matches to tell an edit result apart from other results.
+     * Request codes that onActivityResult matches to tell an edit of this person apart from the
+     * creation of a relative and from a visit to a relative's own screen.
      */
     companion object {
         private var RC_EDIT = 1243
+        private const val RC_ADD = 123
+        private const val RC_FAMILY_MEMBER = 1244
     }
 
     /**
@@ -235,6 +251,7 @@
         deleteFab = findViewById(R.id.activity_person_view_fab_delete)
 
         familyRecyclerView = findViewById(R.id.activity_person_view_family_recycler_view)
+        setUpFamilyList()
 
         // Each row is made visible only when its value is present. Rows start hidden here, and
         // every load hides them again, so that empty fields stay out of view.
@@ -586,15 +603,15 @@
             )
         )
 
-        // This request code is not RC_EDIT, so onActivityResult neither reloads the screen nor
-        // sets isUpdated when the create screen returns.
-        startActivityForResult(intent, 123)
+        // A RESULT_OK under this code makes onActivityResult reload the family list, so the new
+        // relative appears without reopening the screen.
+        startActivityForResult(intent, RC_ADD)
     }
 
     /**
      * Deletes the loaded record on the server only after the positive button is pressed. On
-     * success the screen closes through finish, reporting the result held in isUpdated; on failure
-     * it stays open and shows a toast.
+     * success the screen is marked updated and closes through finish, so the caller learns that
+     * the person is gone; on failure it stays open and shows a toast.
      */
     fun deleteFamilyMember() {
         MaterialDialog.Builder(this).title("Delete Family member")
@@ -607,6 +624,7 @@
             .onPositive { _, _ ->
                 personObject.deleteInBackground { parseException ->
                     if (parseException == null) {
+                        isUpdated = true
                         Toast.makeText(this, "Family Member Deleted!", Toast.LENGTH_SHORT).show()
                         finish()
                     } else {
@@ -623,11 +641,41 @@
     }
 
     /**
-     * Lists the other people who share this person's familyId, fetching only the keys a row needs.
+     * Prepares the family list once: its layout manager, the shared adapter and the tap handler.
      * Tapping a row opens this same activity for that member without the IS_EDITABLE extra, so the
      * new screen treats it as false.
      */
+    private fun setUpFamilyList() {
+        // The number of rows changes between loads, so the list must be free to measure itself
+        // again; setHasFixedSize is left off for that reason.
+        familyRecyclerView.layoutManager = LinearLayoutManager(this)
+        familyRecyclerView.adapter = familyAdapter
+
+        familyAdapter.withSelectable(true)
+
+        // Click on item
+        familyAdapter.withOnClickListener { _, _, _, position ->
+            val intent = Intent(this, PersonViewActivity::class.java)
+            // The position indexes familyMembers directly, which lines up because the adapter is
+            // always refilled from that list in the same order.
+            intent.putExtra("PERSON_OBJECT_ID", familyMembers[position].objectId)
+            intent.putExtra("PERSON_FULL_NAME", familyMembers[position].name)
+            // RESULT_OK comes back when something was changed on that screen or beyond it.
+            startActivityForResult(intent, RC_FAMILY_MEMBER)
+            // Returning true marks the click as handled.
+            return@withOnClickListener true
+        }
+    }
+
+    /**
+     * Lists the other people who share this person's familyId, fetching only the keys a row needs.
+     * It can be called again at any time to refresh the list, and it hides the whole section when
+     * the person turns out to have no relatives.
+     */
     fun showFamilyMembers() {
+        val loadNumber = ++familyLoadNumber
+        // An earlier load may have hidden the section because it found nobody.
+        familyLayout.visibility = View.VISIBLE
         familyShimmerView.visibility = View.VISIBLE
         familyShimmerView.startShimmer()
 
@@ -648,11 +696,11 @@
         // regardless of the selected keys.
         query.selectKeys(keys)
         query.findInBackground { objects, parseException ->
+            // A newer load has started since, so this answer may already be out of date.
+            if (loadNumber != familyLoadNumber) return@findInBackground
             if (parseException == null) {
-                // Drop members from an earlier load, and the adapter that shows them, before adding
-                // the fresh ones
+                // Drop members from an earlier load before adding the fresh ones
                 familyMembers.clear()
-                familyRecyclerView.adapter = null
                 // Missing name parts become empty strings before joining, matching how
                 // showPersonDetails builds the full name.
                 objects.forEach {
@@ -671,46 +719,22 @@
                             it.getParseFile("photo")
                         )
                     )
-
-                    // This setup sits inside forEach, so it runs once per member and each pass
-                    // installs a new adapter. The last pass leaves one adapter holding every
-                    // member. When the query returns no members it never runs, and the list stays
-                    // empty.
-                    val mLayoutManager = LinearLayoutManager(this)
-                    familyRecyclerView.setHasFixedSize(true)
-                    familyRecyclerView.layoutManager = mLayoutManager
-                    // Item Adapter
-                    val itemAdapter = FastItemAdapter<PersonViewFamilyMember>()
-
-                    // Add list of items
-                    itemAdapter.add(familyMembers)
-
-                    // Setup RecyclerView
-                    familyRecyclerView.adapter = itemAdapter
-
-                    itemAdapter.withSelectable(true)
-
-                    // Click on item
-                    itemAdapter.withOnClickListener { _, _, _, position ->
-                        val intent = Intent(this, PersonViewActivity::class.java)
-                        // The position indexes familyMembers directly, which lines up because the
-                        // adapter was filled from that list in the same order.
-                        intent.putExtra(
-                            "PERSON_OBJECT_ID",
-                            familyMembers[position].objectId
-                        )
-                        intent.putExtra("PERSON_FULL_NAME", familyMembers[position].name)
-                        startActivity(intent)
-                        // Returning true marks the click as handled.
-                        return@withOnClickListener true
-                    }
+                }
+                // The adapter is refilled from the same list right away, so that a position means
+                // the same member in both.
+                familyAdapter.clear()
+                familyAdapter.add(familyMembers)
+                // Without relatives the section has nothing to show, so it stays hidden until a
+                // later load finds someone.
+                if (familyMembers.isEmpty()) {
+                    familyLayout.visibility = View.GONE
                 }
             } else {
                 Toast.makeText(this, "can't fetch family members details.", Toast.LENGTH_SHORT)
                     .show()
             }
             // Runs after success and failure alike, so the family placeholder stops whenever the
-            // query answers.
+            // latest query answers.
             familyShimmerView.visibility = View.GONE
         }
     }
@@ -764,24 +788,39 @@
 
     /**
      * Back presses and a successful delete both close the screen through here, so the caller
-     * learns whether an edit was saved.
+     * learns whether this person or a relative was added, edited or deleted.
      */
     override fun finish() {
         val intent = Intent()
-        // RESULT_OK is sent only after a successful edit; an empty intent is attached either way.
+        // RESULT_OK is sent only after such a change; an empty intent is attached either way.
         setResult(if (isUpdated) RESULT_OK else RESULT_CANCELED, intent)
         super.finish()
     }
 
     /**
-     * Only a successful return from the edit request reloads the screen. That reload calls
-     * allowEdit again, which refetches the family members whenever that section is shown.
+     * Acts only on successful returns, each of which marks the screen updated. An edit, or a change
+     * made on a relative's screen, reloads everything; that reload calls allowEdit again, which
+     * refetches the family members whenever that section is shown. A newly added relative reloads
+     * only the family list.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == RC_EDIT && resultCode == RESULT_OK) {
-            isUpdated = true
-            showPersonDetails()
+        if (resultCode != RESULT_OK) return
+        when (requestCode) {
+            // A relative's screen lists this person too, so the change made there may have been to
+            // this very record.
+            RC_EDIT, RC_FAMILY_MEMBER -> {
+                isUpdated = true
+                showPersonDetails()
+            }
+            RC_ADD -> {
+                isUpdated = true
+                // Before the record has loaded there is no familyId to query with, and the load
+                // still under way brings in the family list itself.
+                if (::personObject.isInitialized) {
+                    showFamilyMembers()
+                }
+            }
         }
     }
 }
